A session only gets a new identifier when `startSession()` is called, or when `resumeSession()` finds none running. If the app is resumed hours later without `endSession()`, its events still join the old session, so session counts and lengths mislead.

Let whoever creates the logger optionally set an idle limit, which must be positive. A running session unused for that long should give way to a new one at the next resume, event or `analyticsContext()` call. Starting, resuming and events count as use. Events must not open a session where none is running. Without a limit, sessions behave as today.

Today the session is a single nullable `sessionId`. `startSession()` always assigns a fresh UUID, `endSession()` sets it to null, and `resumeSession()` only acts when the id is null. Nothing records when the session was last used, so a session that was never explicitly ended is resumed under the same id no matter how much time has passed.

That matters because `resumeSession()` is the natural call when an app comes back to the foreground, and an app that goes to the background does not reliably get the chance to call `endSession()`. Two visits on different halves of a day can then look like one long visit. The id probably reaches the server through `attributes(event)`, so the confusion would land in the analytics data.

An example shows it. Take a limit of 1800000 ms, a session started at clock value 0, an event at 60000 and a resume at 7260000. Under the present lines the resume sees a non-null `sessionId` and does nothing. With the limit in place, the idle time is 7260000 minus 60000, which is 7200000; that is at least 1800000, so `resumeSession()` calls `startSession()` and a new UUID is assigned.

If the resume comes at 600000 instead, the idle time is 540000 and the session stays. The resume itself then counts as use, so the last activity moves to 600000 and the next comparison starts from there. I treat an idle time exactly equal to the limit as expired, and the comparison is therefore `>=`.

The limit has to be optional. Choosing a default duration would silently change session boundaries for every existing app, so `sessionIdleLimitMillis` is null unless someone sets it, and with null `isSessionIdle()` returns false at once. I make it a constructor parameter rather than a field of the analytics configuration, because that configuration probably comes from a format defined elsewhere, which I do not want to extend for this.

The logger is created in `Editions.kt`, and `HttpEventLoggerTest` builds it with five positional arguments. The new parameters go last and have defaults, so those Kotlin calls keep compiling. I also put `@JvmOverloads` on the constructor, since the program has Java code around the logger and a Java caller cannot use Kotlin default arguments; the five-argument form thus stays available there too.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could expire a live session or keep a dead one. `System.nanoTime()` is no better on Android, because it may stop while the device sleeps, and that is exactly the idle time I need to measure. The clock is a function parameter, `elapsedMillis`, so a test can move time by hand. It is only read when a limit is set, so code that does not use the feature never touches it.

Events need a decision of their own. If only `resumeSession()` counted as use, a reader who spends an hour in the app while events flow would lose the session at the next short interruption. So `onEvent()` first calls `useSession()`, which either refreshes the activity time or replaces a session that is past its limit. It does this only when `sessionId` is not null: an event outside any session has not opened one before, and it should not begin to. The call stands before the url check, because use of the app is still use when there is no endpoint to post to.

`analyticsContext()` is the other way out for these attributes. If it kept returning an expired session, its caller could hold an id that the very next event no longer carries. I therefore let it replace an idle session first through `renewIdleSession()`. Reading the context does not refresh the activity time of a session that is still valid, though, because a component that polls the context would otherwise keep a session alive without any real use. A direct call to `attributes(event)` does not expire anything; it stays a plain read.

The check and the assignment now form a compound operation over two fields. Events may arrive on several threads, and two of them could both find the session idle and each create a new id, which would split one visit in two. `@Volatile` on `sessionId` does not prevent that, so the methods that change the session or its activity time are `@Synchronized`. The lock is reentrant, so `resumeSession()` can call `startSession()` while holding it. I keep `@Volatile` because `sessionId` can still be read without the lock. A session that ends between `useSession()` and the building of the attributes can still leave that event without an id, and I accept this, since a concurrent `endSession()` can already do the same.

A zero or negative limit would make every session idle immediately, so each event would get its own session. That is clearly a mistake in the calling code, so an `init` block rejects it with `require`. Someone who wants no limit leaves the parameter at null.

Tests should drive a fake `elapsedMillis` and compare the session ids. They should pin down that a resume just below the limit keeps the id and one exactly at the limit changes it, that an event in between postpones expiry, and that a late event gets a new id. An event after `endSession()` must not create a session. Repeated `analyticsContext()` calls must not postpone expiry, while one call past the limit must return the id that an event sent right after it carries. Finally, with no limit, a resume after any length of time must keep the id, and a limit of 0 must throw.

@@ -1,6 +1,7 @@
 package fi.selbenix.common.analytics.http
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import fi.selbenix.common.Log
 import fi.selbenix.common.analytics.Event
@@ -21,13 +22,20 @@
  * [valueProvider] and the signed-in state) rendered by "body_template", or as one JSON object.
  * Attributes that a consent key guards are left out while that consent is not given. Without an
  * url (or without an analytics section) nothing is sent.
+ *
+ * With [sessionIdleLimitMillis] a session does not outlive a long pause: one that has not been
+ * started, resumed or given an event for that long is replaced by a new one at the next
+ * [resumeSession], [onEvent] or [analyticsContext]. Without it a session lasts until [endSession]
+ * or the next [startSession]. [elapsedMillis] is the clock that the pause is measured by.
  */
-class HttpEventLogger(
+class HttpEventLogger @JvmOverloads constructor(
     private val configuration: HttpAnalyticsConfiguration?,
     private val queue: IUrlDownloadQueue,
     private val userAgent: String,
     @Suppress("UNUSED_PARAMETER") storage: SharedStateStorage,
     private val valueProvider: ExternalValueProvider,
+    private val sessionIdleLimitMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : LibraryEventLogger, AnalyticsContextProvider, AnalyticsContextUpdater {
 
     /** Gives the privacy consent in force when an event is sent (null: none given). */
@@ -40,6 +48,15 @@
     @Volatile
     private var sessionId: String? = null
 
+    /** When the session was last used, by [elapsedMillis]. Only kept when there is an idle limit. */
+    private var lastActivityMillis = 0L
+
+    init {
+        require(sessionIdleLimitMillis == null || sessionIdleLimitMillis > 0) {
+            "The idle limit of a session must be positive: $sessionIdleLimitMillis"
+        }
+    }
+
     @Volatile
     private var appIdentifier: String? = null
 
@@ -47,24 +64,56 @@
         appIdentifier = context.packageName
     }
 
+    @Synchronized
     override fun startSession() {
         sessionId = UUID.randomUUID().toString()
+        noteActivity()
     }
 
+    /** Goes on with the running session, or starts one if there is none or it has been idle too long. */
+    @Synchronized
     override fun resumeSession() {
-        if (sessionId == null) startSession()
+        if (sessionId == null || isSessionIdle()) startSession() else noteActivity()
     }
 
+    @Synchronized
     override fun endSession() {
         sessionId = null
+    }
+
+    /** Counts as use of the running session, if any. Never starts one where none is running. */
+    @Synchronized
+    private fun useSession() {
+        if (sessionId != null) resumeSession()
+    }
+
+    /** Replaces a session that has been idle too long. Does not count as use of any other. */
+    @Synchronized
+    private fun renewIdleSession() {
+        if (sessionId != null && isSessionIdle()) startSession()
+    }
+
+    private fun isSessionIdle(): Boolean {
+        val limit = sessionIdleLimitMillis ?: return false
+        return elapsedMillis() - lastActivityMillis >= limit
+    }
+
+    private fun noteActivity() {
+        if (sessionIdleLimitMillis != null) lastActivityMillis = elapsedMillis()
     }
 
     override fun setSignedIn(isSignedIn: Boolean) {
         valueProvider.values.isSignedIn = isSignedIn
     }
 
-    /** What goes with every event: the attributes of [attributes] that are not the event's own. */
-    override fun analyticsContext(): Map<String, Any?> = attributes(Event.create("")) - "EventName"
+    /**
+     * What goes with every event: the attributes of [attributes] that are not the event's own.
+     * A session that has been idle too long is replaced first, so that it is not handed out.
+     */
+    override fun analyticsContext(): Map<String, Any?> {
+        renewIdleSession()
+        return attributes(Event.create("")) - "EventName"
+    }
 
     override fun addExternalAttributes(attributes: Map<String, Any>) {
         externalAttributes.putAll(attributes)
@@ -75,6 +124,7 @@
     }
 
     override fun onEvent(event: Event) {
+        useSession()
         val url = configuration?.url?.let { URLDownload.getUrlFromString(it) } ?: return
         val attributes = attributes(event)
         val body = HttpEventMustacheBodyRenderer.renderTemplate(configuration?.bodyTemplate, attributes)
